When this screen is reopened after a failed login, the error text from the intent appears only if the login form opens straight away. If a user is still known, the automatic credential login runs first. When it fails, or the user cancels the account picker, the form opens with no message, so the user never learns why they were sent back. The error should appear whenever the form opens.

In onCreate the "extraerrormsg" extra is read into errMsg. It is used to delete the stored credential and then passed to initActivity only on the branch where mApplication.hasUser() is false. When a user is still present, attemptLoginWithCredentials runs instead. Its fallbacks both call initActivity(null): the one at the end of the completion listener, and the one in onActivityResult when CREDENTIALS_PICK_REQUEST comes back without RESULT_OK. So on those paths errMsg is lost. The comment above the extra admits this. That case is probably common: the stored credential has just been deleted, so the request is likely to fail or to need the picker.

My fix is to keep the startup error on the activity until the form is actually built. onCreate stores errMsg in a new field, mStartupErrorMessage. When initActivity is given null, it falls back to that field. It clears the field after the first use, so the message appears once and a later rebuild does not repeat it. I considered passing errMsg down through attemptLoginWithCredentials. That would not reach the picker fallback, which goes through onActivityResult and has no access to the local variable. I also considered skipping the automatic login whenever errMsg is set. That would change which path runs, and the picker would never be offered, which is more than this task asks for. Holding the text in a field changes only what the form shows.

Edge cases: if the automatic login succeeds, or the user picks a credential, the form is never built. The pending message then goes unused and harmlessly stays in the field. If errMsg is null, the field is null, and initActivity behaves exactly as today on every path. An explicit non-null argument still wins over the pending text. The field is cleared in either case, so a stale startup message cannot appear beside a newer one. On a configuration change, onCreate runs again with the same intent and stores the extra again. The direct path already shows it again today, so both paths stay consistent. The comment in onCreate that says the text is shown only on the direct path becomes false and must be rewritten. The javadoc of initActivity must also say what null now means.

Take an example where the intent carries an error text X, hasUser() is true, and the credential request fails with a non-resolvable exception. Today initActivity(null) builds the form and setErrorMessage is never called, so the user sees an empty form. With the change, initActivity(null) picks up X from mStartupErrorMessage and shows it through view.setErrorMessage. Second example: same intent, but the request needs resolution and the user cancels the picker. Today the form is empty again; afterwards it shows X. With no extra at all, both paths still show no error.

A test should pin down three things. The error is shown on the non-resolvable fallback. It is shown after a cancelled picker. It does not appear when no extra is present, or a second time if initActivity runs again in the same instance.

@@ -84,9 +84,11 @@
         		.build()
         	);
 
-		// Extra present when this screen is reopened after a failed login; its text is shown only
-		// when the form opens directly, since the automatic path falls back to initActivity(null).
+		// Extra present when this screen is reopened after a failed login; its text is kept until
+		// the form is built, so it also appears when the automatic path falls back to
+		// initActivity(null) or the credential picker is cancelled.
 		String errMsg = getIntent().getStringExtra("extraerrormsg");
+		mStartupErrorMessage = errMsg;
 		if (errMsg != null) {
 			// login failed with the stored credentials, so they are removed
 			User user = mApplication.getLoggedInUser();
@@ -176,10 +178,20 @@
 	}
 
 	/**
+	 * Error text from the intent that opened this screen, waiting to be shown once the form is
+	 * built; cleared after its first use so it appears only once.
+	 */
+	private String mStartupErrorMessage;
+
+	/**
 	 * initialize/Setup this Activity
-	 * @param errorMessage error message to show, or null
+	 * @param errorMessage error message to show, or null to show the pending startup error, if any
 	 */
 	private void initActivity(String errorMessage) {
+        if (errorMessage == null) {
+        	errorMessage = mStartupErrorMessage;
+        }
+        mStartupErrorMessage = null;
 
         IAuthenticationView view = new AuthenticationView(this, this);
         this.mView = view;
